When the sharing server answers an unbind or share request with a status code the client does not know, the raw code is passed to the UI handler unchanged, with no text. The screens only understand 10000, 10001 and 10002, so the user gets no feedback. Worse, a server code that happens to equal one of those values, such as 10000, would be shown as success. Every reply outside the documented codes should be reported as an ordinary failure, with the same text used when the request itself fails. This applies to unbinding and to both share paths.

In bind_unbinded, share_article and share_article_renren, the worker thread parses the reply and stores jo.getInt("code") straight into msg.what. It then runs an if/else-if chain that rewrites msg.what for the codes it knows. For unbinding those are 1, 2 and 0. For sharing they are 1, 0, 2 and 3. The chain has no final branch, and the message is sent after the try in every method. So any other code reaches the handler as msg.what with a null obj. The comments in both bind_unbinded and share_article say this openly, so it is documented behaviour. It is still a gap in the mapping.

The callers pass their own handler, which probably switches on 10000, 10001 and 10002 only. A code such as 4 or -1 falls through and the user sees nothing happen. A code of 10000, 10001 or 10002 from the server is worse, because it is read as one of our own handler codes. A bare {"code":10000} would look like a successful share, or on unbind like success with a null sname in obj. The mapping exists to turn server codes into handler codes, so no raw server value should ever leave it.

I see two ways to close this. One is a trailing else after the last else-if in each chain. The other is a range guard in front of the chain. I prefer the guard: "if the code is outside the known range, report failure" sits right next to the line that reads the code, and the comment explaining the mapping stands directly above it. All the known codes are contiguous, 0 to 2 for unbind and 0 to 3 for share. So msg.what < 0 || msg.what > 2 and msg.what < 0 || msg.what > 3 name the unknown codes exactly. The existing branches for known codes stay untouched behind the guard as else-ifs.

For the text of these failures I use the one each method already sends when an exception occurs: "取消绑定失败" for unbinding and "分享失败" for both share methods. I also considered passing the server's msg field through. Code 0 already does that via jo.getString("msg"). But an unexpected code gives no promise that a msg field exists. Reusing the generic failure text keeps the handler contract simple: 10002 always carries a displayable string.

The unknown-code branch deliberately leaves the stored binding alone. Only code 2 means the account is not bound, and nothing about an unrecognised code justifies clearing PerfHelper's p_share_state_setting keys. Known codes behave exactly as before: 1 becomes 10000, 2 becomes 10001 after the stored state is cleared, 0 becomes 10002 with the server message, and 3 on share becomes 10002 with "文章已分享". Message delivery does not change either. Each method still sends exactly one message after the try.

Some comments become false and must be mended. The javadoc of bind_unbinded lists only 1, 2 and 0, so it gains the case for other codes. The in-body comment saying an unknown code "reaches the handler unchanged with a null obj" is rewritten. In share_article, the comment ending "any other code passes through as msg.what" now says such codes map to 10002 with the failure text. share_article_renren's comment says its codes are mapped exactly as in share_article. That stays true once it gets the same guard, so it can stay as it is.

Two examples. Say the unbind endpoint returns {"code":5}. Today the handler gets what=5 and obj=null. With the guard it gets what=10002 and obj="取消绑定失败". Now say the share endpoint returns {"code":10000}. Today share_article sends what=10000 with obj=null, which looks like success. With the guard it sends what=10002, obj="分享失败", and the binding preferences are untouched. {"code":3} still yields 10002 with "文章已分享", and {"code":1} still yields 10000 with "分享成功".

A test should feed each method replies with codes -1, one past the highest known code, and 10000. It should assert that the message is 10002 with the method's generic failure text and that the PerfHelper binding keys keep their values. For every documented code, it should assert that the existing mapping still holds.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Asks the server to unbind the given service and maps its code onto handler codes: 1 becomes
-	 * 10000 with sname as obj, 2 becomes 10001, 0 becomes 10002 with the server message.
+	 * 10000 with sname as obj, 2 becomes 10001, 0 becomes 10002 with the server message, and any
+	 * other code becomes 10002 with the same text as a failed request.
 	 */
 	public static void bind_unbinded(final String sname, final Handler handler) {
 		new Thread() {
@@ -210,10 +211,14 @@
 					String json = MySSLSocketFactory.getinfo(url, param);
 					JSONObject jo = new JSONObject(json);
 					// The raw server code sits in msg.what only while it is mapped; a code other
-					// than 0, 1 or 2 reaches the handler unchanged with a null obj.
+					// than 0, 1 or 2 is reported as 10002 with the same text as a failed request,
+					// so no raw server code can reach the handler as if it were a handler code.
 					msg.what = jo.getInt("code");
 					// 1 解绑成功, 2 绑定账号不存在, 0 系统错误
-					if (msg.what == 1) {
+					if (msg.what < 0 || msg.what > 2) {
+						msg.what = 10002;
+						msg.obj = "取消绑定失败";
+					} else if (msg.what == 1) {
 						msg.obj = sname;
 						msg.what = 10000;
 						PerfHelper.setInfo("p_share_state_setting"
@@ -286,11 +291,14 @@
 					// line breaks; share_article_renren does not trim.
 					JSONObject jo = new JSONObject(json.trim());
 					// Server code 1 maps to 10000, 0 to 10002 with the server text, 2 to 10001
-					// after clearing the stored binding, 3 to 10002; any other code passes through
-					// as msg.what.
+					// after clearing the stored binding, 3 to 10002; any other code maps to 10002
+					// with the same text as a failed request and leaves the stored binding alone.
 					msg.what = jo.getInt("code");
 					// 1 分享成功, 0 失败, 2 未绑定, 3 重复分享
-					if (msg.what == 1) {
+					if (msg.what < 0 || msg.what > 3) {
+						msg.what = 10002;
+						msg.obj = "分享失败";
+					} else if (msg.what == 1) {
 						msg.what = 10000;
 						msg.obj = "分享成功";
 					} else if (msg.what == 0) {
@@ -362,7 +370,10 @@
 					// Server codes are mapped exactly as in share_article.
 					msg.what = jo.getInt("code");
 					// 1 分享成功, 0 失败, 2 未绑定, 3 重复分享
-					if (msg.what == 1) {
+					if (msg.what < 0 || msg.what > 3) {
+						msg.what = 10002;
+						msg.obj = "分享失败";
+					} else if (msg.what == 1) {
 						msg.what = 10000;
 						msg.obj = "分享成功";
 					} else if (msg.what == 0) {
